During export, every audio buffer handed to the audio sender is cut into pieces of at most half the recording sample rate in bytes. That limit is fixed inside the writer, so an export whose encoder wants smaller (or larger) input packets has no way to ask for a different size. Subclasses should be able to choose the largest piece that one send call receives. Any writer built the way it is today must keep the current split size and output. A negative size should be rejected when the writer is built, not fail partway through an export.

When a segment needs new audio, `writeSegment` gets a buffer from the selected `SampleProvider` and then decides how to hand it to `callback.g`. The local `splitThreshold` is computed as `RecordingParams.getAudioSampleRate() / 2`. If the buffer's limit is at least that value, the loop slices it into pieces of `splitThreshold` bytes and advances `pts` by `RecordingParams.audioBytesToNanos` of each piece. Otherwise the whole buffer goes out in one call. The split size is the only packetisation setting here, and it is hard-wired, so nothing a subclass does can change it.

The need is simply a knob for that size. I want to add it at construction time, because the size belongs to the export setup alongside `window`, `startOffset` and the buffers that are already constructor arguments. The existing constructor's signature stays exactly as it is and becomes a thin delegate. A second constructor takes the same arguments plus an `int maxChunkBytes`. Subclasses that call the current constructor keep compiling and behave the same.

I considered having the delegating constructor pass `RecordingParams.getAudioSampleRate() / 2` directly. Today, though, that expression is evaluated on every `writeSegment` call, not once when the writer is built. Freezing it at construction would quietly change when the sample rate is read. To keep the default path identical, the old constructor passes 0, and 0 means "use the built-in rule". `writeSegment` then picks `maxChunkBytes` when it is positive and falls back to the same expression as today otherwise.

A negative value makes no sense as a size. If it reached the loop, the `Math.min` would hand a negative limit to `Buffer.limit`, which throws. That exception would land in the catch block, which logs and sends a tiny placeholder buffer instead of the real audio. Failing in the constructor with an `IllegalArgumentException` is much clearer. The message follows the file's `" Error: ..."` style, and the one-line `if ... throw` form matches the existing check on `callback`. The check goes in the full constructor, because the delegating one only passes 0 on through `this(...)`.

Nothing else in the segment logic changes. The `audioBuffer.limit() >= splitThreshold` test still decides whether to split, and the loop still slices at `cursor` and advances by `splitThreshold`. The timestamps are still derived from each piece's actual limit, so the last, shorter piece gets the right duration. The `requiredBytes`, `writtenBytes` and catch-path logic does not touch the threshold. I do not round the configured value to any sample-frame size. Choosing a sensible multiple is left to the subclass, which knows what its encoder expects.

Here is an example. With a 48000 sample rate and the default, `splitThreshold` is 24000, and a 60000-byte buffer goes out as 24000, 24000 and 12000 bytes. That holds both today and with the new lines when built through the old constructor. With `maxChunkBytes` set to 8192, the same buffer goes out as seven pieces of 8192 bytes (57344 in total) and a final piece of 2656. A 5000-byte buffer is below both thresholds, so it is sent whole in either case.

With 0 passed explicitly to the new constructor, the result is the same as the old constructor. A value of -1 throws immediately, before any constructor argument is stored in a field. Setting `maxChunkBytes` larger than any buffer the provider returns makes every send a single call, which is a legitimate way to turn splitting off.

A test should pin down a few things. A writer built with the original constructor must produce the same sequence of `callback.g` sizes and timestamps as before. A writer with a configured size must emit pieces of exactly that size plus one remainder, with each `pts` advanced by `audioBytesToNanos` of the previous piece. A negative size must throw from the constructor. The javadoc on the new constructor should state the meaning of 0 so subclasses do not have to read `writeSegment` to learn it.

@@ -46,6 +46,7 @@
     private final ByteBuffer nextBuffer;
     private final float volume;
     private final int chunkBytes;
+    private final int maxChunkBytes;
     private final com.fenriro.sdk.core.encoding.g callback;
     private final com.fenriro.sdk.core.gl.e viewport;
     @Nullable
@@ -78,7 +79,31 @@
         @NonNull ByteBuffer nextBuffer,
         float volume
     ) {
+        this(exportParams, window, startOffset, endTime, renderer, session,
+            mixBuffer, baseOffsets, rates, nextBuffer, volume, 0);
+    }
+
+    /**
+     * @param maxChunkBytes largest number of audio bytes passed to the audio sender in a single call;
+     *                      0 keeps the default of half the audio sample rate.
+     */
+    AudioSegmentWriter(
+        @NonNull MediaExporter.ExportParams exportParams,
+        int window,
+        long startOffset,
+        long endTime,
+        @NonNull EffectRenderer renderer,
+        @NonNull ExportSession session,
+        @Nullable ByteBuffer mixBuffer,
+        @NonNull long[] baseOffsets,
+        @NonNull float[] rates,
+        @NonNull ByteBuffer nextBuffer,
+        float volume,
+        int maxChunkBytes
+    ) {
+        if (maxChunkBytes < 0) throw new IllegalArgumentException(" Error: Invalid audio chunk size " + maxChunkBytes);
         this.exportParams = exportParams;
+        this.maxChunkBytes = maxChunkBytes;
         this.window = window;
         this.startOffset = startOffset;
         this.endTime = endTime;
@@ -163,7 +188,9 @@
 
                 writtenBytes = targetBytes;
 
-                int splitThreshold = RecordingParams.getAudioSampleRate() / 2;
+                int splitThreshold = maxChunkBytes > 0
+                    ? maxChunkBytes
+                    : RecordingParams.getAudioSampleRate() / 2;
                 if (audioBuffer.limit() >= splitThreshold) {
                     int cursor = 0;
                     long pts = startOffset + writtenNs;
